HealScheduler can only arm the background wake-ups again. A caller that no longer wants background sync, for instance because the ring was forgotten, cannot withdraw the pending alarm, and the scan may keep running. Let callers take both down on request, so the phone isn't woken for nothing.

Every call to `requestHeal` ends with an alarm armed, because `armAlarm` runs before anything else is decided. The scan is stopped in only one case: at least one ring address is known, a sync on `SyncTrigger.HEARD` is further away than `SCAN_LEAD_MS`, and `manual` is false. If `state.ringAddresses` is empty, the function returns before it reaches `watcher.stop()`, so a scan that is already running is left alone. No call expresses that the wake-ups should end.

I could make the empty-address branch of `requestHeal` tear everything down, but the alarm is armed ahead of that check, and a wake-up without a known address may be intended. It would also not help a caller that keeps its ring and only wants background sync off. A separate `cancelWakeUps` leaves `requestHeal` as it is. The constructor stays the same too: `AppComponent` passes four positional arguments and the test harness passes the clock as a trailing lambda, so an extra parameter there would be awkward.

Cancelling has to match the pending alarm, so `disarmAlarm` passes `alarmIntent(context)`, the same intent that `armAlarm` uses, and it handles a missing `AlarmManager` with the same early return. Calling `watcher.stop()` when no scan is running is probably harmless, since `requestHeal(false)` can already do that repeatedly. The effect lasts only until the next `requestHeal`, so a caller that wants lasting quiet must also stop whatever still calls it, such as the periodic worker. The KDoc should say so.

Take an alarm armed for ten minutes from now, a running scan and an empty `ringAddresses`. Today `requestHeal(false)` sets the alarm again and returns with the scan still on. With the new call, the alarm is cancelled and `watcher.stop()` runs whatever the state holds. A test should pin down that case, a second call in a row, and that a later `requestHeal(false)` arms the alarm again.

@@ -29,6 +29,16 @@
         else if (!manual) watcher.stop()
     }
 
+    /**
+     * Takes down the alarm and the scan, whatever the state says: for when no background sync is
+     * wanted any more (the ring was forgotten, say). The next [requestHeal] arms them again, so a
+     * caller that wants them to stay down also stops what calls it, such as the periodic worker.
+     */
+    fun cancelWakeUps() {
+        disarmAlarm()
+        watcher.stop()
+    }
+
     /** The wake-ups' name for [requestHeal] (RingPresenceService: scanScheduler().reschedule). */
     fun reschedule(manual: Boolean) = requestHeal(manual)
 
@@ -39,6 +49,12 @@
         val alarms = context.getSystemService(AlarmManager::class.java) ?: return
         // Inexact and allowed while idle: no exact-alarm permission is needed.
         alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atMs, alarmIntent(context))
+    }
+
+    private fun disarmAlarm() {
+        val alarms = context.getSystemService(AlarmManager::class.java) ?: return
+        // The same intent as in armAlarm, so it matches the pending alarm; without one this does nothing.
+        alarms.cancel(alarmIntent(context))
     }
 
     companion object {
